Which built-in workouts show up under each body part, type and level on the discover pages is decided by bare numbers scattered across nineteen near-identical getters. To see or change what "core, level 2" or "strength, level 3" shows, you have to read every method. The category assignments, by contrast, already sit together in one table at the top of the class. The section assignments should be just as easy to read and maintain in one place. Every getter must keep returning exactly the same workouts, in the same order.

Today each discover getter is a three-line method whose whole content is a call like byIds(2, 3) or byIds(6). The numbers are workout ids, and they are the only thing that differs between the methods. Nothing next to a literal says what it means. The only way to learn which workouts a section shows is to open that method. The only way to compare sections, for example to see that the third level of almost every body part and type points at workout 6, is to scan all of them.

The class already has a better idiom for the same job. CATEGORY gathers every category's ids into one declaration at the top, with a comment saying how it is read. The discover sections never got that treatment, so the class mixes two styles: one data table for categories and a long run of methods with magic numbers for everything else. I want the section data to live beside CATEGORY in the same declarative form, so the getters become thin readers of named data.

The plan is one named int[] constant per getter, declared right after CATEGORY and grouped by section. Each getter then passes its constant to byIds. Because byIds is declared as byIds(int... ids), an int[] argument is accepted as the varargs array itself. So byIds(FULL_BODY_2) receives exactly the array {2, 3} that byIds(2, 3) builds implicitly today. The loop in byIds walks the ids in the same order either way. Every caller therefore gets an identical list.

For names, I take the section words from the getters and keep the trailing digit as it stands: FULL_BODY_1 to FULL_BODY_3, UPPER_BODY_1 to UPPER_BODY_3, CORE_BODY and LOWER_BODY likewise, CARDIO_1 to CARDIO_3, STRENGTH_2 and STRENGTH_3, MOBILITY_1 and MOBILITY_2. I deliberately do not bake the word after "Gread" into the constant names. The rule that links a constant to its getter is simply that the trailing number matches. I state that once in a comment above the block so nobody has to infer it.

I considered two other shapes. The first is a two-dimensional table per section, in the style of CATEGORY, with a getter reading FULL_BODY[0], FULL_BODY[1] and so on. That reuses CATEGORY's weakest trait, where row i stands for number i + 1. That is exactly why CATEGORY needs a comment explaining the offset. Strength has no first getter and mobility has no third, so those tables would be ragged or padded with empty rows, which invites mistakes. The second is a map keyed by strings, or an enum of sections. Both add machinery and a lookup step for data that is fixed at compile time. Flat named arrays read as plainly as the literals they replace and need no indexing.

I leave CATEGORY as it is. getCategoryHash depends on its positional layout, building keys i + 1 for i from 0 up to CATEGORY.length. Reshaping it is a separate concern, and its behaviour is already documented in place. The new block sits under CATEGORY's Javadoc without contradicting it, and that Javadoc stays true.

The public getters keep their names and signatures. CategoryFocusBodyActivity calls all of them except getUpperbodyGread2 and getUpperbodyGread3 and hands each result to an adapter's refresh. It will get lists holding the same workouts, built by the same byIds path. The package-private byIds is untouched, so WorkLevelData's direct byIds(1) call is unaffected. getStWorkoutList, which RunFragment uses, is also untouched.

Missing sections stay missing. There is no getDiscoverTypeStrength1 and no getDiscoverTypeMobility3 today. I do not invent STRENGTH_1 or MOBILITY_3 constants, because data with no reader would only suggest that a section exists when it does not. If those getters are ever wanted, their constants belong in the same block.

Passing a shared static array to a varargs method raises one question: could the array be changed through byIds? byIds only reads ids in its for-each loop and never writes to the array. The constants are private, so no code outside the class can reach them either. Each array therefore keeps its declared contents for the life of the process, just as the literals did.

Two examples. getFullBodyGread2 calls byIds(2, 3) today. byIds fetches the full list, adds any workout whose id is 2, fetches again, and adds any workout whose id is 3. The result is the list [workout 2, workout 3], or shorter if one id has no match. Afterwards it calls byIds(FULL_BODY_2) with FULL_BODY_2 = {2, 3}, which runs the same two passes in the same order and gives the same list. getDiscoverTypeStrength3 calls byIds(6) today and byIds(STRENGTH_3) with {6} afterwards, and both give the single workout with id 6.

The new block also makes some facts visible at a glance that were hidden before. UPPER_BODY_1 and CARDIO_1 both hold {1}. CORE_BODY_2 and CARDIO_2 both hold {3}. Every third-level constant holds {6}. I keep these as separate constants rather than merging duplicates into one shared array. Each section should be free to diverge later without touching its neighbours, and a shared constant would quietly couple them.

The changes stay inside this class: one block of declarations after CATEGORY, and the body of each getter, taken section by section. No imports are needed, because int[] and varargs are core language features. No comment elsewhere becomes false. The class header still says each getter returns its workouts as a fixed id list, and that is still so.

A test should pin down each getter's ids in order, since that order is the contract the adapters see. With STWorkoutManager backed by a known list of workouts 1 to 8, it should map each getter's result to ids and assert exact sequences: [1] for getFullBodyGread1, [2, 3] for getFullBodyGread2, [5] for getCorebodyGread1, [4] for getDiscoverTypeMobility2, and so on for all nineteen. It should also check that a missing id still yields an empty list rather than an error, for instance by removing workout 6 from the backing list and confirming that getFullBodyGread3 returns nothing.

@@ -25,6 +25,43 @@
      * and 6.
      */
     private static final int[][] CATEGORY = {{1, 4, 5}, {1, 3, 6}, {3, 4}, {2, 6}, {2, 3, 4}, {1, 5}, {6, 7}, {5, 8}};
+
+    /**
+     * Workout ids for the body-part and type getters below, one array per getter; the number at
+     * the end of each name matches the number at the end of the getter that reads it.
+     */
+    // 全身
+    private static final int[] FULL_BODY_1 = {1};
+    private static final int[] FULL_BODY_2 = {2, 3};
+    private static final int[] FULL_BODY_3 = {6};
+
+    // 上身
+    private static final int[] UPPER_BODY_1 = {1};
+    private static final int[] UPPER_BODY_2 = {2};
+    private static final int[] UPPER_BODY_3 = {6};
+
+    // 核心
+    private static final int[] CORE_BODY_1 = {5};
+    private static final int[] CORE_BODY_2 = {3};
+    private static final int[] CORE_BODY_3 = {6};
+
+    // 下身
+    private static final int[] LOWER_BODY_1 = {4};
+    private static final int[] LOWER_BODY_2 = {5};
+    private static final int[] LOWER_BODY_3 = {6};
+
+    // 类型：有氧
+    private static final int[] CARDIO_1 = {1};
+    private static final int[] CARDIO_2 = {3};
+    private static final int[] CARDIO_3 = {6};
+
+    // 类型：力量
+    private static final int[] STRENGTH_2 = {2};
+    private static final int[] STRENGTH_3 = {6};
+
+    // 类型：灵活性
+    private static final int[] MOBILITY_1 = {5};
+    private static final int[] MOBILITY_2 = {4};
 
     public static List<STWorkout> getStWorkoutList() {
         return STWorkoutManager.getAllWorkouts(CoupApplication.getApp().getResources());
@@ -58,78 +95,78 @@
     }
 
     public static List<STWorkout> getFullBodyGread1() {
-        return byIds(1);
+        return byIds(FULL_BODY_1);
     }
 
     public static List<STWorkout> getFullBodyGread2() {
-        return byIds(2, 3);
+        return byIds(FULL_BODY_2);
     }
 
     public static List<STWorkout> getFullBodyGread3() {
-        return byIds(6);
+        return byIds(FULL_BODY_3);
     }
 
     public static List<STWorkout> getUpperbodyGread1() {
-        return byIds(1);
+        return byIds(UPPER_BODY_1);
     }
 
     public static List<STWorkout> getUpperbodyGread2() {
-        return byIds(2);
+        return byIds(UPPER_BODY_2);
     }
 
     public static List<STWorkout> getUpperbodyGread3() {
-        return byIds(6);
+        return byIds(UPPER_BODY_3);
     }
 
     public static List<STWorkout> getCorebodyGread1() {
-        return byIds(5);
+        return byIds(CORE_BODY_1);
     }
 
     public static List<STWorkout> getCorebodyGread2() {
-        return byIds(3);
+        return byIds(CORE_BODY_2);
     }
 
     public static List<STWorkout> getCorebodyGread3() {
-        return byIds(6);
+        return byIds(CORE_BODY_3);
     }
 
     public static List<STWorkout> getLowerbodyGread1() {
-        return byIds(4);
+        return byIds(LOWER_BODY_1);
     }
 
     public static List<STWorkout> getLowerbodyGread2() {
-        return byIds(5);
+        return byIds(LOWER_BODY_2);
     }
 
     public static List<STWorkout> getLowerbodyGread3() {
-        return byIds(6);
+        return byIds(LOWER_BODY_3);
     }
 
     public static List<STWorkout> getDiscoverTypeCardio1() {
-        return byIds(1);
+        return byIds(CARDIO_1);
     }
 
     public static List<STWorkout> getDiscoverTypeCardio2() {
-        return byIds(3);
+        return byIds(CARDIO_2);
     }
 
     public static List<STWorkout> getDiscoverTypeCardio3() {
-        return byIds(6);
+        return byIds(CARDIO_3);
     }
 
     public static List<STWorkout> getDiscoverTypeStrength2() {
-        return byIds(2);
+        return byIds(STRENGTH_2);
     }
 
     public static List<STWorkout> getDiscoverTypeStrength3() {
-        return byIds(6);
+        return byIds(STRENGTH_3);
     }
 
     public static List<STWorkout> getDiscoverTypeMobility1() {
-        return byIds(5);
+        return byIds(MOBILITY_1);
     }
 
     public static List<STWorkout> getDiscoverTypeMobility2() {
-        return byIds(4);
+        return byIds(MOBILITY_2);
     }
 }
